The cart review actions (closing a banner, keeping an unavailable product, taking out a gift, removing a line, setting a quantity) each handle one entry. When a review shows several entries, a screen has to fire one call per entry on its own. The calls then run at the same time, their answers arrive in any order, and the last answer seen may not be the newest cart. The cart contract should offer the batch forms of these actions. They should run strictly one after another, stop at the first failure, and optionally finish with a checkout validation.

Today the cart contract exposes the review actions one entry at a time. resolveConflict takes one banner type, restoreProduct and removeGift take one product id, and removeProduct and setQuantity take one CartKey.Product. Each returns an io.reactivex.Observable<Resource<?>>; for resolveConflict, restoreProduct and removeGift, the doc comment says the answer is the new cart review. Nothing in the interface helps a caller that has to act on several entries from the same review, such as dismissing two banners or restoring three unavailable products.

That gap pushes a real problem onto every screen. The obvious way to handle a list is to call restoreProduct for each id and merge the results, and that runs the requests in parallel against the same server cart. Each answer describes the whole cart after one change. With parallel requests the answer that arrives last is not necessarily the one produced last on the server, so a screen that keeps "the latest answer" can show a stale review. Running them strictly in sequence removes the race, because every request starts from the state the previous one left.

I want one batch form per single-entry action: resolveConflicts for a list of banner types, restoreProducts and removeGifts for lists of product ids, removeProducts for a source plus a list of keys, and setQuantities for a source plus a map from key to quantity. I also want thenValidate. It takes any stream of changes and, once that stream completes, runs validateCart. Moving to checkout after fixing the review is the natural next step, and validateCart is documented as emitting Processing and then a ValidateCartResult.

These must be default methods and not new abstract ones. The interface has at least one implementation, the definition bound as a single in the app modules and also bound as CartDataSource. An abstract method would force every implementer to change at once. The batch behaviour can be written entirely in terms of the single-entry methods, so no implementer needs to know about it, and every existing call keeps compiling and behaving as it does now.

The code itself suggests two ways to build the sequence. One is to build a list of observables by calling restoreProduct for each id and hand it to Observable.concat. That calls every single-entry method up front. If an implementation starts its request when the method is called rather than when it is subscribed, all requests go out at once and the sequencing is lost. The other is Observable.fromIterable followed by concatMap. In RxJava 2, concatMap applies its mapper only when the previous inner source has completed, so restoreProduct for the second id is not even invoked until the first call is done. That holds whether the implementation's observable is cold or hot, so I take concatMap.

For thenValidate the same concern applies to validateCart. Writing changes.concatWith(validateCart()) would call validateCart immediately while the chain is being assembled. Wrapping it in Observable.defer delays the call until the changes stream completes. The validation then checks the cart after the changes, not before.

Error handling follows from concatMap. If one inner observable signals onError, the whole batch terminates with that error and the remaining items are never mapped, so their requests are never sent. That is what a caller wants when the server rejects one change: continuing would act on a review the user has not seen. It also means thenValidate never runs validateCart after a failed batch, because concatWith only subscribes the second source on completion. I document that an error ends the run. I do not claim anything about failures a Resource might carry as a value, because that depends on the Resource type and not on these methods. Such values simply pass through like any other emission.

Every emission of each single call passes through in order, so a subscriber sees the answers of all steps one after another, and for the banner, restore and gift forms the last one is the newest cart review. I state that in the doc comments and do not promise a particular shape per step. Only validateCart's comment says what it emits.

Take an example. With restoreProducts of [11, 12], the new code subscribes to restoreProduct(11) and forwards what it emits. Only after it completes does it call restoreProduct(12) and forward that. A caller using the present single method twice gets two requests in flight together, with no ordering between their answers. If restoreProduct(11) fails with an error, the batch ends with that error and product 12 is left alone, whereas two separate calls would still send 12.

The empty case needs a clear rule. Observable.fromIterable over an empty list completes at once without emitting, so no request is sent and the subscriber gets only onComplete. I write that into each comment so nobody waits for an answer that never comes. For thenValidate, an empty batch just completes, so validateCart runs straight away. That is sensible: with nothing to change, the cart can be validated as it is.

For setQuantities the input is a Map<CartKey.Product, Integer>, because each key needs its own quantity. I iterate entrySet and call setQuantity(entry.getValue(), source, entry.getKey()), with the Integer unboxed to the int that setQuantity takes. Requests follow the map's iteration order, so I tell callers to pass a LinkedHashMap when the order matters. Keys are compared by CartKey.Product's own equality, which is probably value-based, but that is a property of the key type, not of this method. This form needs java.util.Map imported next to the existing List import.

The collections are read at subscription time, because fromIterable iterates lazily. A list changed between the call and the subscribe is seen in its changed form. I mention that in the removeProducts comment, where keys are most likely built up by a screen. A null element in a list of ids would be rejected by fromIterable with a NullPointerException before the mapper sees it, and would surface as a stream error at that point, which fits the stop-at-first-error rule.

To keep type inference predictable in the lambdas, I give concatMap an explicit type witness, Resource<?>. The returned type then matches the single-entry methods exactly, and Kotlin callers can chain the batch forms the same way as the single ones. I also extend the interface's opening comment so that it mentions the batch forms and their ordering rule next to its summary of the cart views.

A test should pin down several things with a fake repository whose single-entry methods record call order. restoreProducts([11, 12]) must call 11 and then 12 and emit both answers in that order. When the first call errors, the second must never be invoked and the batch must end in that error. An empty list must complete with no call at all. setQuantities over a LinkedHashMap must follow insertion order. thenValidate must not call validateCart before the changes complete, and must not call it at all after they fail.

@@ -7,9 +7,13 @@
 import cz.ixlatia.domain.model.cart.CartItemReview;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart operations plus reactive views of the cart, its items, changes and sync state.
+ * <p>
+ * The cart review actions exist both for one entry and for several at once. The batch forms send
+ * one request after another, in the order given, and stop at the first error.
  */
 public interface CartRepository {
     io.reactivex.Observable addAllTo(CartSource cartSource, CartItem.CartItemNormal cartItemNormal);
@@ -105,17 +109,71 @@
     /** Closes the cart banner of this type on the server; the answer is the new cart review. */
     io.reactivex.Observable<Resource<?>> resolveConflict(String bannerType);
 
+    /**
+     * Closes several cart banners, one request after another in list order. Every emission of
+     * each single call is passed on in turn; the last answer is the newest cart review. An error
+     * ends the run and the remaining banners are not sent. An empty list completes without emitting.
+     */
+    default io.reactivex.Observable<Resource<?>> resolveConflicts(List<String> bannerTypes) {
+        return io.reactivex.Observable.fromIterable(bannerTypes)
+                .<Resource<?>>concatMap(bannerType -> resolveConflict(bannerType));
+    }
+
     /** Keeps an unavailable product in the cart; the answer is the new cart review. */
     io.reactivex.Observable<Resource<?>> restoreProduct(long productId);
+
+    /**
+     * Keeps several unavailable products in the cart, one request after another in list order.
+     * Every emission of each single call is passed on in turn; the last answer is the newest cart
+     * review. An error ends the run and the remaining products are not sent. An empty list
+     * completes without emitting.
+     */
+    default io.reactivex.Observable<Resource<?>> restoreProducts(List<Long> productIds) {
+        return io.reactivex.Observable.fromIterable(productIds)
+                .<Resource<?>>concatMap(productId -> restoreProduct(productId));
+    }
 
     /** Takes a gift out of the cart; the answer is the new cart review. */
     io.reactivex.Observable<Resource<?>> removeGift(long productId);
 
+    /**
+     * Takes several gifts out of the cart, one request after another in list order. Every
+     * emission of each single call is passed on in turn; the last answer is the newest cart
+     * review. An error ends the run and the remaining gifts are not sent. An empty list completes
+     * without emitting.
+     */
+    default io.reactivex.Observable<Resource<?>> removeGifts(List<Long> productIds) {
+        return io.reactivex.Observable.fromIterable(productIds)
+                .<Resource<?>>concatMap(productId -> removeGift(productId));
+    }
+
     /** Takes the whole line out of the cart. */
     io.reactivex.Observable<Resource<?>> removeProduct(CartSource source, CartKey.Product key);
 
+    /**
+     * Takes several whole lines out of the cart, one request after another in list order, all
+     * with the same source. The list is read when the result is subscribed. Every emission of
+     * each single call is passed on in turn. An error ends the run and the remaining lines stay
+     * in the cart. An empty list completes without emitting.
+     */
+    default io.reactivex.Observable<Resource<?>> removeProducts(CartSource source, List<CartKey.Product> keys) {
+        return io.reactivex.Observable.fromIterable(keys)
+                .<Resource<?>>concatMap(key -> removeProduct(source, key));
+    }
+
     /** Sets the line to this many pieces. */
     io.reactivex.Observable<Resource<?>> setQuantity(int quantity, CartSource source, CartKey.Product key);
+
+    /**
+     * Sets several lines to the given numbers of pieces, one request after another in the map's
+     * iteration order (pass a LinkedHashMap when the order matters), all with the same source.
+     * Every emission of each single call is passed on in turn. An error ends the run and the
+     * remaining lines keep their quantities. An empty map completes without emitting.
+     */
+    default io.reactivex.Observable<Resource<?>> setQuantities(CartSource source, Map<CartKey.Product, Integer> quantities) {
+        return io.reactivex.Observable.fromIterable(quantities.entrySet())
+                .<Resource<?>>concatMap(entry -> setQuantity(entry.getValue(), source, entry.getKey()));
+    }
 
     /** Empties the cart on the server and here. */
     io.reactivex.Observable<Resource<?>> clearCartRequest();
@@ -126,4 +184,13 @@
     /** Whether the cart can go to checkout: Processing, then a ValidateCartResult. */
     io.reactivex.Observable<Resource<?>> validateCart();
 
+    /**
+     * Passes on the emissions of the given changes and, once they complete, those of
+     * validateCart. The validation request is only started after the changes are done, and not
+     * at all if they end with an error.
+     */
+    default io.reactivex.Observable<Resource<?>> thenValidate(io.reactivex.Observable<Resource<?>> changes) {
+        return changes.concatWith(io.reactivex.Observable.defer(() -> validateCart()));
+    }
+
 }
